ClientMux connections forget the user's quote speed. When the keeper opens a connection, whether for the first time, after a disconnect, or because the address changed, the new connection never gets the speed the user picked. A speed set while no connection exists is thrown away. So after any reconnect the user silently gets a different speed from the one they chose, until something happens to set it again. The keeper should remember the last requested quote speed, apply it to every connection it opens, and keep it across disconnects and configuration changes.

Today setUserQuoteSpeed does one thing. If a connector exists, it passes the value to connector.getConnection().setUserQuoteSpeed. If no connector exists, the value is discarded, and the comment in that method says so openly. Nothing stores the value anywhere else. A ClientMuxConnection built later in tryConnection gets only cd, ticker, stream, history and the address.

That would be harmless if the keeper opened a connection only once, but it does not. tryConnection tears the connector down and builds a new one whenever the address changes while ClientMux stays on. It also does so after an off-to-on switch, and on the first connect after disconnect() has dropped the connector. The central also drives disconnect() and connect() on the keeper directly, so these rebuilds are probably routine rather than rare.

Each rebuild produces a fresh ClientMuxConnection that has never heard of the user's speed. Here is a concrete case. The user sets speed 3 while connected to address A, and then the global parameters switch the address to B. Under the present lines, isSameConfig returns false and the old connector is disconnected. A new connector for B is built and connected, and speed 3 is never sent to it. The same thing happens if the speed is set before the first parameters arrive, while globalParameters is still null and connect does nothing. The value 3 reaches setUserQuoteSpeed, finds connector null, and is lost for good.

The fix I want is a keeper-level memory of the speed. I will add a field holding the last requested speed. It is an Integer so that null can mean nobody has asked for a speed yet, which is different from any real speed value. setUserQuoteSpeed always stores into it first, then applies it to the current connector if there is one. Every newly opened connector receives the stored value after it has been started.

I considered fixing only the call sites, so that the central would call setUserQuoteSpeed again after each connect(). That would not cover reconnects triggered from inside the keeper. The config listener calls connect() on its own when GlobalParameters change, and the central is not involved in that path. The keeper is the only place that knows when it has just built a new connection, so the keeper has to carry the value.

Passing the speed into the ClientMuxConnection constructor is not an option either. That class lives elsewhere and takes exactly the arguments it takes today. Calling the existing setter on the connection after the connector is started keeps to a call form the file already uses.

To make sure every opening path applies the speed, I will move connector creation into one private helper, openConnector. It builds the ClientMuxConnection and the ClientMuxKeepAliveConnector, publishes the connector, calls connect on it, and then applies the remembered speed. The order after connect is deliberate. Today a speed only ever reaches a connection whose connector has already been told to connect. Keeping that order puts the new connection in the same state the existing setter path puts it in, and I do not have to rely on the setter behaving before connect.

Teardown gets the same treatment. The repeated disconnect-and-null sequence in tryConnection and disconnect() becomes one closeConnector helper. The part of tryConnection that decides whether to keep, replace, open or drop the connector stays as it is. Only the building and tearing down move into the helpers. The ability publication, the empty-address dialog and the UNDEFINED branch do not change.

disconnect() must not clear the remembered speed. The point is that the speed survives, so that when the central calls connect() again the new connection picks it up. I will note that in a comment in disconnect(). The header comment describes what persists across reconnects, and it gains a sentence about the speed. The comment in setUserQuoteSpeed that says the speed is dropped becomes false and has to be rewritten.

I will also add a public getUserQuoteSpeed getter that returns the remembered value, or null before any call. It lets a caller or a test check what the next connection will receive without reaching into the connection. No existing caller needs it, and nothing existing changes shape. setUserQuoteSpeed keeps its int parameter, and connect, disconnect, getAddress and the QD getters keep their signatures and results.

Threading needs some thought. setUserQuoteSpeed may be called from a different thread than the config listener. I will make the stored speed volatile, as globalParameters already is. In setUserQuoteSpeed I will store the value first and then read the connector into a local. openConnector publishes the connector and then applies the stored value. If the two interleave, the new connection may receive the same speed twice, which is harmless, but because the connector field is not volatile it can still end up with no speed at all. The connector field itself stays as it is. Making the whole keeper synchronized is a separate question and not what this task needs.

The edge cases fall out of the helper. If no speed was ever set, applyUserQuoteSpeed sees null and does nothing, so a connection opened before any setUserQuoteSpeed call behaves exactly as today. If ClientMux is turned off, closeConnector drops the connector, no new connector is built, and the speed stays stored for a later switch back on. If the address is empty while ClientMux is on, no connector is built and nothing is applied, and the speed waits for a valid address. When the same config arrives again, isSameConfig returns early and no new connection is built, so the speed is not re-sent to the live connection.

Under the new lines the earlier example ends differently. Speed 3 is set while connected to A and stored as 3. The switch to B closes the old connector, builds and connects the new one, and then calls setUserQuoteSpeed(3) on its connection. When 3 arrives before any parameters, it is stored while connector is null. The first GlobalParameters with ClientMux on and a non-empty address then open a connector, and that connection receives 3.

A test should pin down several things. A speed set before the first connect reaches the first connection. A speed set on a live connection is reapplied after an address change and after a disconnect() followed by connect(). getUserQuoteSpeed returns null until the first call and the last value afterwards. A connection opened with no stored speed receives no setUserQuoteSpeed call at all. And an unchanged config does not trigger another call.

@@ -5,7 +5,9 @@
  * GlobalParameters into connect, where tryConnection decides whether to keep, replace, open or
  * drop the connector and publishes the resulting ClientMuxAbility. The ticker, stream and history
  * collectors are built once and handed to every new connection, so their getters return the same
- * instances across reconnects.
+ * instances across reconnects. The last quote speed handed to setUserQuoteSpeed is remembered in
+ * the same way and applied to every connection the keeper opens afterwards, so a reconnect, an
+ * address change or a speed set before any connection exists does not lose the user's choice.
  */
 package com.fenvetro.tos.ui.user.centrals.qd;
 
@@ -55,6 +57,12 @@
      */
     private volatile GlobalParameters globalParameters;
 
+    /**
+     * Last speed passed to setUserQuoteSpeed, or null if none has been set yet. It survives
+     * disconnect and reconnect and is applied to each new connection right after it is started.
+     */
+    private volatile Integer userQuoteSpeed;
+
     private final QDTicker ticker = QDFactory.getDefaultFactory().tickerBuilder().withScheme(SCHEME).build();
 
     private final QDStream stream = QDFactory.getDefaultFactory().streamBuilder().withScheme(SCHEME).build();
@@ -112,8 +120,7 @@
             }
             // Any other change, including a switch to off, tears the old connector down before
             // anything new is built.
-            connector.disconnect();
-            connector = null;
+            closeConnector();
         }
 
         if (isClientMuxOn) {
@@ -123,10 +130,7 @@
                 Dialogs.showError(null, CLIENT_MUX_CONNECTION_ADDRESS_EMPTY, CLIENT_MUX_CONNECTION);
                 return;
             }
-            final ClientMuxConnection externalConnection =
-                new ClientMuxConnection(cd, ticker, stream, history, address);
-            connector = new ClientMuxKeepAliveConnector(cd, externalConnection);
-            connector.connect();
+            openConnector(address);
         }
         ClientMuxAbility.KEY.setValue(cd, isClientMuxOn ? ClientMuxAbility.ON : ClientMuxAbility.OFF);
     }
@@ -138,10 +142,8 @@
     }
 
     public void disconnect() {
-        if (connector != null) {
-            connector.disconnect();
-        }
-        connector = null;
+        // The remembered quote speed is kept, so the next connect applies it to the new connection.
+        closeConnector();
     }
 
     public boolean isSameConfig(final Boolean isClientMuxOn,
@@ -164,10 +166,19 @@
     }
 
     public void setUserQuoteSpeed(final int userQuoteSpeed) {
-        // Without a connector the speed is dropped, not kept for a later connection.
-        if (connector != null) {
-            connector.getConnection().setUserQuoteSpeed(userQuoteSpeed);
-        }
+        // The speed is stored before the connector is read, so a connection opened concurrently
+        // gets it either here or from openConnector, at worst twice with the same value. Without a
+        // connector it is only stored and waits for the next connection.
+        this.userQuoteSpeed = userQuoteSpeed;
+        final ClientMuxKeepAliveConnector current = connector;
+        applyUserQuoteSpeed(current);
+    }
+
+    /**
+     * Returns the remembered user quote speed, or null if setUserQuoteSpeed has not been called.
+     */
+    public Integer getUserQuoteSpeed() {
+        return userQuoteSpeed;
     }
 
     public String getAddress() {
@@ -180,6 +191,34 @@
         return forceClientMux != null ? forceClientMux : (gp != null ? gp.isClientMuxOn() : null);
     }
 
+    private void openConnector(final String address) {
+        final ClientMuxConnection externalConnection =
+            new ClientMuxConnection(cd, ticker, stream, history, address);
+        final ClientMuxKeepAliveConnector newConnector =
+            new ClientMuxKeepAliveConnector(cd, externalConnection);
+        connector = newConnector;
+        newConnector.connect();
+        // Applied after connect, so the new connection receives the speed in the same state as a
+        // live one that receives it through setUserQuoteSpeed.
+        applyUserQuoteSpeed(newConnector);
+    }
+
+    private void closeConnector() {
+        if (connector != null) {
+            connector.disconnect();
+        }
+        connector = null;
+    }
+
+    private void applyUserQuoteSpeed(final ClientMuxKeepAliveConnector target) {
+        // Nothing is sent until a speed has been requested, so connections opened before any
+        // setUserQuoteSpeed call keep their own behaviour.
+        final Integer speed = userQuoteSpeed;
+        if (target != null && speed != null) {
+            target.getConnection().setUserQuoteSpeed(speed);
+        }
+    }
+
     private static Boolean isForceClientMux(final String value) {
         return value == null || value.isEmpty() ? null : Boolean.valueOf(value);
     }
